After the offer screen hands over to the main screen, its loading state is never switched off again. Someone who comes back to a still-living offer screen is met by a loading state that no longer stands for anything. Nothing stops a second request from launching the main screen twice either. We want one launch per hand-off, with repeat requests ignored until the offer screen has gone out of view, and a usable, non-loading offer screen on return. Rotating the device midway must not break either promise, and the extras passed along should stay the same.

openMainScreen sets viewModel.loading.value to true and then calls launchMainActivity on SdkManager. The comment above that assignment says it plainly: loading is not switched off again in this class. That is fine if the activity goes away for good, but nothing in the method finishes it. Whether launchMainActivity does so in some configurations still has to be checked; this screen should not depend on it.

If the activity stays in the back stack, pressing back from the main screen brings it forward with loading still true. Whatever renders that flag, probably the progress view, then shows work that ended long ago. The flag sits in a ViewModel obtained through viewModels(), so rotating does not help: the new activity instance receives the same object with the same true value.

The second gap is that the method keeps no memory of having been called. OfferPageClickListener reaches openMainScreen from more than one branch, so two quick taps, or a tap followed by another action, can each get through before the screen is covered. Each call goes all the way to launchMainActivity. Both problems come from the same missing piece of knowledge, namely that a hand-off is in progress, so I want to record that once and derive both behaviours from it.

I use a private boolean, mainScreenRequested. openMainScreen returns at once when it is true; otherwise it sets it, turns loading on and launches as before. I considered using the loading flag itself as the guard, since it is already there, but it belongs to the ViewModel and may well be on for other reasons, such as fetching the offer. A request made during such a fetch would then be swallowed. A separate flag means I only ever switch off loading that this method switched on.

The hand-off should end in onStop, because that is when the screen is really out of view. Ending it straight after launchMainActivity returns would reopen the window for a second tap, since the screen is still visible at that moment. Ending it in onStart would also work for the return trip, but a request made before the first start would be cancelled as soon as the screen appeared. With onStop, the flag and the loading state are already settled when the user comes back.

Rotation needs care, because a configuration change stops the activity too. If I cleared everything there, a tap on the recreated screen could launch the main screen again while the first launch is pending. So onStop skips the clean-up when isChangingConfigurations is true, and the flag travels to the next instance through saved state. Without that transfer, the new instance would hold false while the surviving ViewModel still held true, and its own onStop would never clear the loading. I read the value directly after super.onCreate, ahead of the lifecycleScope coroutine, so the initializer already runs with the right state.

Saved state has a trap of its own. Older Android versions call onSaveInstanceState before onStop, newer ones after it. On an older version, leaving for the main screen would store true just before onStop clears the field. If the process were then killed, the restored screen would believe a hand-off was pending and ignore every request until it was next stopped. Writing mainScreenRequested && isChangingConfigurations avoids this: an ordinary departure always stores false, whichever order applies.

Take two quick taps with FROM_SPLASH_SCREEN_KEY set to true and no MANUAL_START_KEY. At present launchMainActivity runs twice, each time with fromSplash true and fromPushNotification false, and loading is still true on return. Afterwards it runs once with those same values, the second tap returns early, and onStop sets loading to false. Now take one tap followed by a rotation before the main screen arrives. At present loading stays true throughout. Afterwards the old instance saves true, the new one restores it and still ignores taps, and when the main screen covers it, its onStop clears both values.

Some limits I accept. If launchMainActivity opens something in between, such as a full-screen ad, this screen stops early and the hand-off counts as ended then; whether that happens has to be checked, and the worst outcome is that loading goes off a little sooner and another request is allowed. Conversely, if a launch never covers this screen, loading stays on as it does now, and repeat requests are ignored until the screen is next stopped. Pressing home in the middle ends the hand-off, which gives the user a working screen to retry from.

A test should pin down that two calls in a row give one launch, that loading is false after the activity is stopped and that a later call launches again. It should also recreate the activity during a hand-off and check that loading remains true, that a further call is ignored, and that a real stop then clears it. One more case is worth having: loading switched on by something else, with no hand-off pending, must survive a stop. The class comment and the remark about loading never being switched off both need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * built with this activity and its initialize step runs a single time. The public lateinit view
  * fields get no value in this class. openMainScreen turns on the loading flag of OfferViewModel
  * and asks SdkManager to open the main activity, forwarding two boolean extras from the launching
- * intent.
+ * intent. Further openMainScreen calls are ignored until this screen has been stopped. At that
+ * point the loading flag is turned off again, so a user who comes back finds a usable screen. A
+ * configuration change does not end a pending hand-off; the recreated activity takes it over.
  */
 package com.zendavia.jedy_core_sdk.ui
 
@@ -41,8 +43,19 @@
     lateinit var offerPageFeaturesList: RecyclerView
     lateinit var offerPageTryLimitedVersionBtn: Button
 
+    /**
+     * True from the moment openMainScreen hands over to the main activity until this screen is
+     * stopped for a reason other than a configuration change. Kept apart from the loading flag,
+     * which may be on for other reasons.
+     */
+    private var mainScreenRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored ahead of the coroutine below, so the initializer already sees a hand-off that
+        // was pending when the previous instance was recreated.
+        mainScreenRequested =
+            savedInstanceState?.getBoolean(MAIN_SCREEN_REQUESTED_KEY, false) ?: false
         lifecycleScope.launchWhenCreated {
             // This runs inside the coroutine after CREATED is reached. The empty repeatOnLifecycle
             // that follows suspends until the activity is destroyed and does no work.
@@ -56,8 +69,30 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A configuration change stops the activity too, but the main screen is still on its way
+        // then, so ending the hand-off is left to the recreated instance.
+        if (mainScreenRequested && !isChangingConfigurations) {
+            endMainScreenHandOff()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save state before onStop. Storing true only for a configuration
+        // change keeps a finished hand-off from coming back after process death.
+        outState.putBoolean(
+            MAIN_SCREEN_REQUESTED_KEY,
+            mainScreenRequested && isChangingConfigurations
+        )
+    }
+
     fun openMainScreen() {
-        // Loading is switched on before the hand-off and is not switched off again in this class.
+        // One launch per hand-off: repeated requests are dropped until the screen is stopped.
+        if (mainScreenRequested) return
+        mainScreenRequested = true
+        // Loading is switched on before the hand-off and off again by endMainScreenHandOff.
         viewModel.loading.value = true
         SdkManager.getInstance(this).run {
             // Both extras default to false when absent. MANUAL_START_KEY is passed as
@@ -69,6 +104,14 @@
             )
         }
 
+    }
+
+    /**
+     * Accepts openMainScreen calls again and switches off the loading flag it switched on.
+     */
+    private fun endMainScreenHandOff() {
+        mainScreenRequested = false
+        viewModel.loading.value = false
     }
 
     companion object {
@@ -86,5 +129,10 @@
          * callers must use this constant rather than a string built from its name.
          */
         val EXTRA_HIDE_CLOSE_BUTTON = OfferPageActivity::class.java.name + ".ARG_HIDE_CLOSE_BUTTON"
+        /**
+         * Saved instance state key, not an intent extra.
+         */
+        private val MAIN_SCREEN_REQUESTED_KEY =
+            OfferPageActivity::class.java.name + ".STATE_MAIN_SCREEN_REQUESTED"
     }
 }
